The scores in a composition detail exist only as text. That suits display, but any screen that wants to compare scores, draw a progress bar or show how close the total comes to full marks has to parse the strings itself, and an empty or null score makes that parsing throw. Callers should be able to read each score as a number, and the total as a percentage of the full score, with a clear "no value" result when the text is unusable. The existing text accessors must keep returning exactly what they return today.

The scores on the composition detail are strings, and the comment above fullScore admits what that costs: a caller that needs a number must parse it, and Integer.parseInt throws on an empty or null value. So the class that owns the scores hands every consumer the same small, failure-prone chore. The comment on totalScore adds that nothing relates it to fullScore, though that relation is the natural question to ask of those two fields.

The current consumer is the report screen, which puts these strings straight into text views and joins the full score into a label. That use works and has to stay as it is. The need is for a second reading of the same data, for comparison and arithmetic, alongside the one meant for display.

The obvious alternative is to change the field types to a numeric type. I reject that because the accessors are already used as strings. With an int getter, a call such as setText(response.getTotalScore()) would probably still compile, but Android would treat the number as a string resource id, which is a nasty way to fail. It would also make reading the whole response depend on every score being well formed. Keeping the strings and deriving numbers on request avoids both.

I therefore add one value method for each of the six scores: full, grammar, structure, topic, total and word. Each reads its stored string when called and stores nothing, so a later call to a setter is reflected at once and there is no second copy to drift. The detail class gains no fields, which also keeps its stored shape as it is.

The names end in ScoreValue and do not start with get. The response is probably filled by a JSON mapper, and some mappers treat every public get method as a property when they write an object out. A name outside that convention keeps the numeric readings from appearing as extra properties. It also makes the difference from the plain getter easy to spot at the call site.

For the numeric type I choose BigDecimal over int or double. Integer.parseInt rejects "17.5", and a half mark is plausible for a graded essay. Double.parseDouble would take it, but it also accepts "NaN" and "10d", which are not scores, and sums of decimal parts then pick up rounding noise. BigDecimal keeps the decimal as written and refuses those odd forms.

Unusable text needs a result that cannot be mistaken for a real score. Zero would be wrong, because a composition can really earn zero and a screen would then show a failing mark for missing data. An exception would only move today's problem to a new place. Null says there is no value, fits with string fields that may themselves be null, and needs no newer language level than the surrounding code.

The parsing itself belongs in one private helper, so the six methods cannot disagree about what counts as a number. It goes on the outer response as a static method, because CompositionDetail is a non-static inner class and older Java levels forbid static methods there. The inner class can call it directly. It returns null for a null string, trims surrounding spaces, which BigDecimal would otherwise reject, and turns a NumberFormatException into null. An empty or blank string ends up on that last path.

On top of the values I add totalScorePercent, since the total against the full score is the one derived figure the data clearly supports. It multiplies by one hundred before dividing, and it passes an explicit scale and rounding mode, because an exact BigDecimal division throws when the quotient never terminates. One decimal place, rounded half up, is enough for a label or a bar. A side effect is that 99.96 out of 100 reads as 100.0, so code that must detect full marks should compare the two values.

Take a total of "13" with a full score of "15". Today the getters give those two strings and the caller does the rest; dividing them as ints gives 0, a classic slip. With the new methods the values are 13 and 15, and the percentage is 1300 divided by 15, which rounds to 86.7. Now take a total of "" with a full score of "100". Today Integer.parseInt on that total throws. Under the new lines totalScoreValue is null, fullScoreValue is 100 and the percentage is null, while getTotalScore still returns the empty string.

The percentage has two more edges. A full score of zero would make the division throw, and a negative one has no meaning, so both give null. A total above the full score is not clamped: "105" out of "100" gives 105.0. Nothing here checks that the total stays within the full score, and hiding such a mismatch behind a neat 100 would make bad data harder to notice. A progress bar can clamp for itself.

I deliberately leave out a check that grammar, structure, topic and word add up to the total. The existing comment says the total is not computed from them, and they may well be weighted or graded on separate scales. A method that called a response inconsistent on that basis would encode a rule I cannot confirm. With the parts available as numbers, a caller who knows the rule can apply it in one line.

Three comments need to follow the code. The file header says values pass through with no checks or conversion; that stays true of the getters and setters, but it should now mention the numeric readings. The fullScore comment tells callers to parse for themselves, which becomes outdated advice. The totalScore comment remains correct and gains the consequence for the percentage. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should build a detail from a response instance, set strings and pin down both readings. Useful cases for the values are "85", "17.5", " 90 ", "", null and "abc", each with a check that the string getter still returns its input untouched. BigDecimal equality includes scale, so the numeric checks should use compareTo. For the percentage I would cover 13 of 15, a total above the full score, a full score of "0", and each side missing in turn. One case per score method is also worthwhile, because six near-identical bodies invite a copy mistake.

@@ -2,13 +2,18 @@
  * Holds the detail of one composition as a single CompositionDetail object in rows, alongside
  * whatever BaseResponse holds. CompositionDetail is a flat holder of string values: identifiers, a
  * creation time, texts, an image reference, advice and several scores. Each value passes through
- * its getter and setter unchanged, with no checks or conversion. Because CompositionDetail is an
+ * its getter and setter unchanged, with no checks or conversion. The scores can also be read as
+ * numbers through the ...ScoreValue methods, and totalScorePercent relates the total to the full
+ * score; these only read the stored strings. Because CompositionDetail is an
  * inner (non-static) class, each instance is tied to an enclosing CompositionDetailResponse and
  * cannot be created without one.
  */
 package com.welsavel.android.api.response;
 
 import me.hz.framework.http.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompositionDetailResponse extends BaseResponse {
 
@@ -24,6 +29,24 @@
 
     public void setRows(CompositionDetail rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads a score string as a number. Surrounding spaces are ignored, and a decimal such as
+     * "17.5" keeps its exact value. It sits here and not in CompositionDetail because older Java
+     * levels do not allow static methods in an inner class.
+     *
+     * @return the number, or null if the score is null, blank or not a decimal number
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -36,8 +59,9 @@
         private String detail;
         private String essayAdvice;
         /**
-         * Every score, fullScore included, is a string, so a caller that needs a number must parse
-         * it: Integer.parseInt("85") gives 85, but an empty or null value makes it throw.
+         * Every score, fullScore included, is kept as the string that was set, which suits
+         * display. A caller that needs a number can use the matching ...ScoreValue method: "85"
+         * gives 85, while an empty, null or non-numeric value gives null and does not throw.
          */
         private String fullScore;
         private String garden;
@@ -50,7 +74,8 @@
         private String topicScore;
         /**
          * totalScore is stored as given and is not computed from the grammar, structure, topic and
-         * word scores. Nothing here checks that it matches their sum or stays within fullScore.
+         * word scores. Nothing here checks that it matches their sum or stays within fullScore,
+         * so totalScorePercent can be more than 100.
          */
         private String totalScore;
         private String wordScore;
@@ -174,5 +199,64 @@
         public void setWordScore(String wordScore) {
             this.wordScore = wordScore;
         }
+
+        /**
+         * The full score as a number, or null if it has no numeric value.
+         */
+        public BigDecimal fullScoreValue() {
+            return parseScore(fullScore);
+        }
+
+        /**
+         * The grammar score as a number, or null if it has no numeric value.
+         */
+        public BigDecimal grammarScoreValue() {
+            return parseScore(grammarScore);
+        }
+
+        /**
+         * The structure score as a number, or null if it has no numeric value.
+         */
+        public BigDecimal structureScoreValue() {
+            return parseScore(structureScore);
+        }
+
+        /**
+         * The topic score as a number, or null if it has no numeric value.
+         */
+        public BigDecimal topicScoreValue() {
+            return parseScore(topicScore);
+        }
+
+        /**
+         * The total score as a number, or null if it has no numeric value.
+         */
+        public BigDecimal totalScoreValue() {
+            return parseScore(totalScore);
+        }
+
+        /**
+         * The word score as a number, or null if it has no numeric value.
+         */
+        public BigDecimal wordScoreValue() {
+            return parseScore(wordScore);
+        }
+
+        /**
+         * The total score as a percentage of the full score, rounded half up to one decimal
+         * place: a total of "13" out of "15" gives 86.7. The result is not clamped, so a total
+         * above the full score gives more than 100.
+         *
+         * @return the percentage, or null if either score has no numeric value or the full score
+         * is not above zero
+         */
+        public BigDecimal totalScorePercent() {
+            BigDecimal total = totalScoreValue();
+            BigDecimal full = fullScoreValue();
+            if (total == null || full == null || full.signum() <= 0) {
+                return null;
+            }
+            return total.movePointRight(2).divide(full, 1, RoundingMode.HALF_UP);
+        }
     }
 }
